When freshly fetched rating criteria replace the cached ones, the switch happens in separate steps on a background thread while screens, events and sessions are still being recorded and saved. A hit landing midway can be lost or counted towards the wrong criteria, a save can bring back progress that was just wiped, and a second refresh carrying the same reply wipes progress again. Make the switch all-or-nothing for recording, saving, resetting and review requests, and wipe progress once per new reply. The stored format and the matching rules must stay as they are.

The starting point is what happens when the fetched criteria differ from the cached ones. The task handed to Singleton.instance calls resetProgress, then clearCriteria, then writes three preferences, and only then calls parseCriteria, which fills criteriaModels again one criteria at a time. None of that takes lock, although the comment on lock says it exists to keep hit-count updates and the checks after them from interleaving. The refresh changes exactly the data those updates depend on, so it belongs under the same rule.

The rest of the program does not pause during this. The screen processor calls recordScreen whenever criteriaLoaded is true, and the session processor calls recordSessionDuration and then saveProgress. Since start sets criteriaLoaded before it even queues the fetch, that flag gives no protection during the switch. Recording probably happens on a different thread from the fetch, so the two can meet at any step.

Take a screen that both the old and the new criteria list with a target of 3, and suppose 2 hits are held. If a visit lands after resetProgress but before clearCriteria, it is probably counted against the old criteria into the emptied map, and the new criteria begin at 1. If it lands after clearCriteria but before parsing, no criteria lists the screen, and the visit is probably dropped, leaving 0. The outcome depends on timing alone.

There is a worse variant. LongSparseArray is not safe for concurrent use, and the record methods most likely walk criteriaModels by index. Emptying the array between a size check and a lookup could hand them a missing model, and that would surface as an exception in the host app's own call. I infer this from how such a walk has to work, but it is reason enough not to mutate a published array in place.

Saving has its own race. saveProgress writes all three count maps as one string and takes no lock. Suppose it has built its text with a count of 2, and the refresh then runs resetProgress, which stores an empty string. If the save finishes last, the 2 is back in storage. The next start loads it, and the new criteria with a target of 3 are reached after a single visit.

The third problem is the comparison. Each queued task compares the reply with criteriaCache, the text captured when start ran. If start runs twice before the first fetch completes, both tasks hold old text A and both receive reply B. The first applies B. If 2 hits are then recorded, the second still compares A with B, finds a difference, and wipes those 2 hits along with the last-shown date. Reading the stored text at the moment of deciding makes the second task see B, and it returns without touching anything.

My approach is to make parseCriteria a function that builds and returns a new LongSparseArray without touching criteriaModels. The refresh parses first, outside lock, and then takes lock for the comparison, the reset, the swap and the preference writes. Anyone recording sees either the old criteria with the old counts or the new criteria with fresh counts. In the example above, the visit either takes the old count from 2 to 3 just before the wipe, or takes the new one from 0 to 1 just after it.

The obvious smaller alternative is to wrap the existing sequence in lock and leave parsing where it is. That would be correct, but a screen change would then have to wait for the whole JSON document to be parsed, possibly on the main thread. Parsing first costs one thing: an unchanged reply is now parsed before it is discarded. That work is on the background executor, so I accept it. A concurrent collection would not help either, because the trouble spans an array, three maps and several preferences, not a single structure.

Parsing failures need care because the present code relies on one. A reply containing "Criteria Not Found" becomes an empty string, parseCriteria fails on it and logs the error, and no criteria remain. With a returned array the same input gives an empty array, and swapping that in has the same effect. If an error strikes partway through a document, the criteria read before it are kept today, and the returned array keeps them too. I do not want to decide a stricter policy for malformed replies here.

In start, the cached text is now read in the same lock block that loads progress and parses the cache. Otherwise a second start could read the old cache, lose the race to a refresh, and then put the old criteria back over the new ones. Parsing inside lock is acceptable there, because recording has nothing useful to do until the cached criteria are in place. The null check on the stored text stays as it is, so a null cache still ends the update before anything is saved.

resetProgress is public, so it has to take lock itself instead of relying on the refresh to hold it. Java monitors are reentrant, so calling it from inside the refresh's synchronized block is fine. For saveProgress I keep the signature the session processor calls and move the existing body into a private method that runs under lock. Both the reading of the maps and the write to preferences are covered, since locking only the read would leave the stale write possible.

canShow is the remaining reader. requestReview reaches checkCriteriaMatch through it with both arguments null, and today that path takes no lock, unlike the record methods. Wrapping it means a review request cannot evaluate a mixture of old criteria and cleared counts. It returns a boolean and the review flow starts afterwards, so lock is not held across the asynchronous part. clearCriteria loses its only purpose once the array is replaced, so it goes.

Holding lock while writing preferences deserves a thought. The section is short, and the same thread can re-enter it. A deadlock would need PrefWrapper to wait on a thread that is itself waiting for lock, which seems unlikely but should be checked. The order inside the section matters slightly too: I swap the array immediately after the reset, so a failing preference write cannot leave old criteria running on wiped counts.

Tests should pin down three things. With stored text A and two refreshes both returning B, hits recorded after the first must survive the second. With a save and a refresh racing repeatedly, storage must never end up holding counts from before the reset. And with one thread recording a screen listed in both replies while the criteria switch, nothing may throw, and the count afterwards must equal the visits recorded since the switch. A not-found reply should still leave nothing that can match.

@@ -85,7 +85,9 @@
     private static int popupIntervalDays = 10;
     /**
      * Serialises recordScreen, recordEvent and recordSessionDuration so that hit-count updates and
-     * the checks that follow them do not interleave.
+     * the checks that follow them do not interleave. It also guards criteriaModels, the three
+     * hit-count maps and their stored copy, so that a criteria refresh, a save, a reset or a
+     * review request never works on a mixture of old and new state.
      */
     private static final Object lock = new Object();
 
@@ -132,9 +134,13 @@
     public static void start(RateUsGoalCallBack callBack, RateUsCustomUICallBack uiCallBack) {
         goalCallBack = callBack;
         customUiCallBack = uiCallBack;
-        final String criteriaCache = PrefWrapper.getString(Utils.getContext(), "rateus_criteria_response", "JProxyHandsetId");
-        loadProgress();
-        parseCriteria(criteriaCache);
+        // The cache is read under the lock too, so that a refresh finishing at the same time
+        // cannot have its criteria replaced by older cached ones.
+        synchronized (lock) {
+            String criteriaCache = PrefWrapper.getString(Utils.getContext(), "rateus_criteria_response", "JProxyHandsetId");
+            loadProgress();
+            criteriaModels = parseCriteria(criteriaCache);
+        }
         criteriaLoaded = true;
         Singleton.instance.execute(new Runnable() {
             @Override
@@ -149,26 +155,32 @@
                         // Only a response whose status field is 2000 is acted on; any other status
                         // leaves the cache and progress as they are.
                         if (status == 2000) {
-                            String str = criteriaCache;
-                            // An unchanged response keeps the current progress. A null cache also
-                            // ends the update here, before anything is saved.
-                            if (str == null || str.equalsIgnoreCase(response)) {
-                                return;
+                            // A "Criteria Not Found" reply is stored as an empty string.
+                            // parseCriteria then fails on it and logs the error, which gives an
+                            // empty result, so no criteria can match.
+                            String response2 = response.contains("Criteria Not Found") ? "" : response;
+                            // Parsed before the lock is taken, so that recording waits only for
+                            // the switch itself and not for the parsing.
+                            LongSparseArray<AndCriteriaModel> freshModels = ZRateUs.parseCriteria(response2);
+                            synchronized (lock) {
+                                // Read now rather than when start ran, so that a second refresh
+                                // with the same response does not wipe progress again.
+                                String str = PrefWrapper.getString(Utils.getContext(), "rateus_criteria_response", "JProxyHandsetId");
+                                // An unchanged response keeps the current progress. A null cache
+                                // also ends the update here, before anything is saved.
+                                if (str == null || str.equalsIgnoreCase(response)) {
+                                    return;
+                                }
+                                // New criteria make the old hit counts meaningless, so progress is
+                                // wiped together with the switch to the new criteria.
+                                ZRateUs.resetProgress();
+                                ZRateUs.criteriaModels = freshModels;
+                                PrefWrapper.saveString(Utils.getContext(), "rateus_criteria_response", response2, "JProxyHandsetId");
+                                // Resets the popup history so the new criteria start without a
+                                // last-shown date, with the cancel flag cleared.
+                                PrefWrapper.saveBoolean(Utils.getContext(), "is_dynamic_popup_cancelled", false, "JProxyHandsetId");
+                                PrefWrapper.saveString(Utils.getContext(), "dynamic_popup_last_shown_date", "", "JProxyHandsetId");
                             }
-                            // New criteria make the old hit counts meaningless, so progress and
-                            // the parsed criteria are wiped before reparsing.
-                            ZRateUs.resetProgress();
-                            ZRateUs.clearCriteria();
-                            // A "Criteria Not Found" reply is stored as an empty string.
-                            // parseCriteria then fails on it and logs the error, which leaves
-                            // criteriaModels empty, so no criteria can match.
-                            String response2 = response.contains("Criteria Not Found") ? "" : response;
-                            PrefWrapper.saveString(Utils.getContext(), "rateus_criteria_response", response2, "JProxyHandsetId");
-                            // Resets the popup history so the new criteria start without a
-                            // last-shown date, with the cancel flag cleared.
-                            PrefWrapper.saveBoolean(Utils.getContext(), "is_dynamic_popup_cancelled", false, "JProxyHandsetId");
-                            PrefWrapper.saveString(Utils.getContext(), "dynamic_popup_last_shown_date", "", "JProxyHandsetId");
-                            ZRateUs.parseCriteria(response2);
                             ZRateUs.criteriaLoaded = true;
                         }
                     }
@@ -181,9 +193,11 @@
     /**
      * Each criteria id gets an AndCriteriaModel. Every screen in a screenconf block takes that
      * block's hitcount. Screen names are lowercased to match recordScreen's keys. A later block
-     * that repeats a screen or event overwrites the earlier target.
-     */
-    private static void parseCriteria(String response) {
+     * that repeats a screen or event overwrites the earlier target. The result is a new array, and
+     * criteriaModels is left alone; after an error it holds the criteria read up to that point.
+     */
+    private static LongSparseArray<AndCriteriaModel> parseCriteria(String response) {
+        LongSparseArray<AndCriteriaModel> parsedModels = new LongSparseArray<>();
         try {
             JSONObject json = new JSONObject(response);
             JSONObject criteriaList = json.getJSONObject("data");
@@ -232,16 +246,17 @@
                     int hitCount3 = sessionConf.getInt("hitcount");
                     criteriaModel.sessionConditions.put(mString, Integer.valueOf(hitCount3));
                 }
-                criteriaModels.put(criteriaid, criteriaModel);
+                parsedModels.put(criteriaid, criteriaModel);
             }
         } catch (Exception e) {
             Utils.logException(e);
         }
+        return parsedModels;
     }
 
     /**
      * Restores hit counts from the JSON written by saveProgress. Existing map entries are not
-     * cleared first, so restored values overwrite or add to them.
+     * cleared first, so restored values overwrite or add to them. The caller must hold lock.
      */
     private static void loadProgress() {
         try {
@@ -294,9 +309,19 @@
 
     /**
      * Writes all three count maps as one JSON string. An empty map leaves its key out, and
-     * loadProgress treats a missing key as nothing to restore.
+     * loadProgress treats a missing key as nothing to restore. The counts are read and stored under
+     * one hold of lock, so a save cannot bring back counts that resetProgress has just wiped.
      */
     static void saveProgress() {
+        synchronized (lock) {
+            writeProgress();
+        }
+    }
+
+    /**
+     * Does the work of saveProgress; the caller must hold lock.
+     */
+    private static void writeProgress() {
         try {
             JSONObject json = new JSONObject();
             JSONArray sessionJSONArray = new JSONArray();
@@ -346,22 +371,22 @@
      * maps as well.
      */
     public static void resetProgress() {
-        screenHitCounts.clear();
-        eventHitCounts.clear();
-        sessionHitCounts.clear();
-        PrefWrapper.saveString(Utils.getContext(), "criteria_current_progress", "", "JProxyHandsetId");
-    }
-
-    private static void clearCriteria() {
-        criteriaModels.clear();
+        synchronized (lock) {
+            screenHitCounts.clear();
+            eventHitCounts.clear();
+            sessionHitCounts.clear();
+            PrefWrapper.saveString(Utils.getContext(), "criteria_current_progress", "", "JProxyHandsetId");
+        }
     }
 
     /**
      * Check with no trigger, used by requestReview; because both arguments are null, the goal
-     * callback is never fired from here.
+     * callback is never fired from here. Takes lock itself, as requestReview does not hold it.
      */
     private static boolean canShow() {
-        return checkCriteriaMatch((Long) null, (String) null);
+        synchronized (lock) {
+            return checkCriteriaMatch((Long) null, (String) null);
+        }
     }
 
     private static boolean canShowForScreen(String screenName) {
